The game loses its place too easily. Whenever the system recreates the activity, for example after a rotation or after the app was dropped from memory in the background, the player lands on the entry page again, whatever page they were on. If the WebView's renderer process dies, the whole app goes down with it. The WebView is also never told that the game has left the screen.

Please bring players back to the page they were on, recover from a lost renderer by starting the game again, and let the page rest while it is hidden. A normal first launch must still open the entry page.

Today `onCreate` ends with an unconditional `web.loadUrl(ENTRY_URL)`. The `savedInstanceState` argument plays no part in that choice, and nothing here puts the WebView's history into a saved state. A recreated activity therefore has a new WebView with an empty history and always begins at the entry page. The `WebViewClient` does not override `onRenderProcessGone` either, and the platform default there returns false, which lets the system end the app when the renderer dies. All three gaps concern how the page follows the life of its activity, so I treat them as one feature.

For the page position I use the WebView's own `saveState` and `restoreState`. Remembering only the current URL would be smaller, but it would lose the back and forward history. Asking the manifest to keep the activity alive through configuration changes would cover a rotation, but not a process that was killed in the background. `restoreState` brings back the history and loads the current page again. It does not bring back JavaScript variables, so an unsaved match is still lost unless the page stores it itself, for instance in the DOM storage that is already enabled.

Order matters in `onCreate`. Restoring starts a page load just as `loadUrl` does, so it has to stand in the same final position, after the bridges are installed. I put the choice in `openPage`: it tries the saved bundle, and it loads `ENTRY_URL` if there is no bundle, if `restoreState` returns null, or if the restored list is empty. A bundle can exist without any WebView history in it, so checking `savedInstanceState` for null alone would leave a blank screen in that case.

Take a player whose current history entry is the entry page with the fragment `#/match`, and rotate the device so that the activity is recreated. Under the present lines the new WebView loads `ENTRY_URL` without the fragment. Under the new lines `onSaveInstanceState` stores the history, `restoreState` returns a list that is not empty, and the page opens at `#/match`. On a first launch `savedInstanceState` is null, so `history` is null and `ENTRY_URL` is loaded, exactly as now.

A WebView whose renderer is gone cannot be used again, so loading the entry page into the same object is not a way out. Calling `recreate()` is the simplest route, because `onCreate` already builds the WebView and attaches the bridges to it. The dead object must be left alone on the way, and `recreate()` passes through `onStop` and `onSaveInstanceState`. That is why I record the loss in `rendererGone` and check it in both. No history is saved then, so the game restarts at the entry page, which also avoids returning straight to a page that may have caused the crash. If the activity is already finishing, I only return true and do not recreate it. One limit remains: an entry page that kills its renderer every time would restart over and over.

For the hidden page I call `web.onPause()` in `onStop` and `web.onResume()` in `onStart`. I prefer this pair to the activity's own pause and resume, because a paused activity can still be visible, for example behind a dialog or in split screen, and the game should not freeze there. I avoid `pauseTimers()`, since it acts on every WebView in the process and could stall an ad that is rendered in one. `onPause()` does not stop JavaScript, so messages from the bridges should still reach the page. That is worth a check with a rewarded ad and with a LAN game.

The test helper launches the activity through Robolectric's `setup()` without a saved state. It now also passes through the new `onStart`, where resuming a fresh WebView is harmless, and it still ends in the entry page being loaded.

New tests should pin down four things. A launch without state loads `ENTRY_URL`, and so does a launch with an empty bundle. An activity recreated with saved history returns to its last page. After `onRenderProcessGone` the callback returns true and the saved bundle holds no WebView history. Whether teardown copes with a dead WebView still has to be checked, since `onDestroy` closes bridges that probably hold a reference to it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -17,12 +18,22 @@
     private var adsBridge: MegaAdsBridge? = null
     private var lanBridge: MegaAndroidLanBridge? = null
 
+    /** Set once the page's renderer has died; [web] can then only be destroyed. */
+    private var rendererGone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         web = WebView(this)
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.webViewClient = object : WebViewClient() {
+            /** Starts the game again in a new WebView, where the default would take the whole app down. */
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                rendererGone = true
+                if (!isFinishing) recreate()
+                return true
+            }
+
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 val url = request.url
                 val path = url.path.orEmpty()
@@ -43,7 +54,30 @@
         ads = MegaAndroidAds(this, BuildConfig.MEGA_ADMOB_APP_ID, BuildConfig.MEGA_ADMOB_REWARDED_UNIT, BuildConfig.MEGA_ADMOB_INTERSTITIAL_UNIT)
         adsBridge = MegaAdsBridge.install(this, web, ENTRY_URL, ads)
         lanBridge = MegaAndroidLanBridge.install(this, web, ENTRY_URL)
-        web.loadUrl(ENTRY_URL)
+        openPage(savedInstanceState)
+    }
+
+    /** Goes back to the page that [saved] holds, or opens the entry page when there is none to go back to. */
+    private fun openPage(saved: Bundle?) {
+        val history = saved?.let { web.restoreState(it) }
+        if (history == null || history.size == 0) web.loadUrl(ENTRY_URL)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!rendererGone) web.onResume()
+    }
+
+    /** Rests the page while it is hidden. Timers stay on: pausing them would stop every WebView in the process. */
+    override fun onStop() {
+        if (!rendererGone) web.onPause()
+        super.onStop()
+    }
+
+    /** Keeps the page history for a recreated activity; after a lost renderer the game starts at the entry page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!rendererGone) web.saveState(outState)
     }
 
     override fun onDestroy() {
